The lifecycle observer that drives the recomposer only pauses frame production on ON_STOP and resumes it on ON_START. ON_PAUSE and ON_RESUME are ignored. A host that is started but not in the foreground, such as a window partly covered by a dialog or a split-screen pane that lost focus, keeps recomposing and producing frames even though the user is not interacting with it. Hosts should be able to opt in to tying frame production to the resumed state instead. Existing users who construct the observer today must keep exactly the current start/stop behaviour.

Today `onStateChanged` switches over the lifecycle event. ON_CREATE launches the task that wires the frame clock. ON_START opens the latch on the `PausableFrameClock` holder if it is not already open, resuming every queued awaiter. It also clears `recomposer.isPaused` and resumes the frame awaiter taken from the recomposer. ON_STOP sets `recomposer.isPaused` under `stateLock`. ON_DESTROY cancels the recomposer. ON_PAUSE, ON_RESUME and ON_ANY share one empty branch. So the only pause window is between stop and start, and anything in the started-but-not-resumed state keeps getting frames.

What I want is an opt-in flag, fixed at construction, that moves the pause/resume boundary from start/stop to resume/pause. It has to be opt-in because the observer is already built with four arguments. Those callers expect the present timing. So the existing constructor stays and delegates to a new five-argument constructor, passing `false`. The flag is a public final field like the other four, because the class already exposes its collaborators that way.

For the resume side, the ON_START block already does everything needed: it opens the latch, clears `isPaused`, takes the awaiter and resumes it. I don't want to copy that block for ON_RESUME, and I don't want to move it into a helper, because that would re-indent forty lines for no behavioural reason. Instead I widen the label to `case ON_START, ON_RESUME` and put a guard at the top. The block runs for ON_START when the flag is off and for ON_RESUME when it is on. Otherwise it `break`s out of the switch. A `break` inside an arrow-case block of a switch statement is legal and simply leaves the switch. The trailing `awaiter` check never runs in that case, and `awaiter` is still null anyway.

The pause side works the same way. `case ON_STOP, ON_PAUSE` shares the existing body. It returns early only for ON_PAUSE when the flag is off. ON_STOP always pauses, even with the flag on. That is harmless, because ON_PAUSE always comes before ON_STOP, so `isPaused` is already true, and setting it again under the lock changes nothing. The old shared empty branch shrinks to ON_ANY alone. ON_RESUME and ON_PAUSE now have their own labels, so no label appears twice.

The flag does not change the latch semantics. This observer never closes the latch: it only opens it once when it is found closed. With the flag on, that first opening moves from ON_START to the first ON_RESUME. Closing the latch on pause is out of scope. Nothing in this class closes it today, and I don't want to invent that behaviour.

Some sequences to check by hand. Take ON_START, ON_RESUME, ON_PAUSE with the flag off. ON_START opens the latch and clears `isPaused`. ON_RESUME hits the guard and breaks. ON_PAUSE breaks too, so `isPaused` stays false, exactly as today. With the flag on, ON_START breaks and leaves the latch and `isPaused` untouched. ON_RESUME opens the latch, sets `isPaused` to false and resumes any pending awaiter. ON_PAUSE sets `isPaused` to true. A following ON_STOP sets it to true again, and a later ON_RESUME clears it and resumes the awaiter.

One edge to be honest about: with the flag on, anything before the first ON_RESUME depends on the recomposer's initial `isPaused` value, which is probably false. So frames are not guaranteed to be held back before the first resume. What is guaranteed is that each ON_PAUSE pauses and each ON_RESUME resumes. I'll document the flag exactly that way rather than as "frames only while resumed". Another edge: a null `holder` is still skipped in the resume path, exactly as before.

A test should build the observer both ways around a recomposer and drive events by hand. With the four-argument constructor, ON_PAUSE must leave `isPaused` false and ON_RESUME must not touch the latch. With the flag on, ON_START must leave a closed latch closed. ON_RESUME must open it and resume its awaiters. ON_PAUSE must set `isPaused`, and a second ON_RESUME must clear it and resume the recomposer's frame awaiter. ON_DESTROY must still cancel in both modes.

@@ -9,12 +9,24 @@
    public final PausableFrameClock holder;
    public final Recomposer recomposer;
    public final ValueHolder frameClock;
+   /**
+    * When true, frame production is paused on ON_PAUSE and resumed on ON_RESUME
+    * instead of following ON_STOP and ON_START. ON_STOP still pauses in either mode.
+    */
+   public final boolean pauseWhileInactive;
 
    public StateChangeObserver(CoroutineScope scope, PausableFrameClock holder, Recomposer recomposer, ValueHolder frameClock) {
+      this(scope, holder, recomposer, frameClock, false);
+   }
+
+   public StateChangeObserver(
+      CoroutineScope scope, PausableFrameClock holder, Recomposer recomposer, ValueHolder frameClock, boolean pauseWhileInactive
+   ) {
       this.scope = scope;
       this.holder = holder;
       this.recomposer = recomposer;
       this.frameClock = frameClock;
+      this.pauseWhileInactive = pauseWhileInactive;
    }
 
    @Override
@@ -22,7 +34,12 @@
       CancellableContinuation awaiter = null;
       switch (event) {
          case ON_CREATE -> Coroutines.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask2(this.frameClock, this.recomposer, source, this, null, (byte) 16), 1);
-         case ON_START -> {
+         case ON_START, ON_RESUME -> {
+            boolean resumeEvent = event == LifecycleEvent.ON_RESUME;
+            if (resumeEvent != this.pauseWhileInactive) {
+               break;
+            }
+
             PausableFrameClock holder = this.holder;
             if (holder != null) {
                ObservableHolder latch = (ObservableHolder) holder.latch;
@@ -60,14 +77,18 @@
                ((CancellableContinuationImpl) awaiter).resumeWith(Unit.INSTANCE);
             }
          }
-         case ON_STOP -> {
+         case ON_STOP, ON_PAUSE -> {
+            if (event == LifecycleEvent.ON_PAUSE && !this.pauseWhileInactive) {
+               break;
+            }
+
             Recomposer recomposer = this.recomposer;
             synchronized (recomposer.stateLock) {
                recomposer.isPaused = true;
             }
          }
          case ON_DESTROY -> this.recomposer.cancel();
-         case ON_PAUSE, ON_RESUME, ON_ANY -> {
+         case ON_ANY -> {
          }
          default -> {
             WhenBranches.noMatch();
